The /? and /about sections of the command blocker are hand-copied and have drifted. Their console line has no spaces around "tried to use:", so the player's name runs into the text and the text runs into the command. These two sections should share one blocking path, so they cannot drift apart again and their console line reads " tried to use: " like the other sections.

Every section of onCommandPlugins that matches does the same four things once its command test passes. It sends the section's BlockMessage to the player with %player% replaced and & codes translated, then cancels the event. It writes a console line. When the top-level Broadcast flag is true, it broadcasts the section's BroadcastMessage with %player% replaced. The section key is the only thing that varies.

Because each section carries its own copy, copies can drift, and the questionmark and about sections already have. Their console line concatenates ChatColor.RED + "tried to use:" + the lowercased message with no surrounding spaces. For a player named Steve who types "/? 2", the console shows the name, then "tried to use:/? 2" with nothing in between. The same goes for "/about" with "tried to use:/about". Everything else in those two blocks follows the common pattern: replace on the messages, and == true on the Broadcast check.

I want one private method, blockCommand, that takes the event, the player and the section key, and does those four steps using section + ".BlockMessage" and section + ".BroadcastMessage". I also want both sections to call it inside their existing Enabled, AllowPlayers and startsWith checks. Those checks stay exactly as they are, because they differ per section (prefix match here, whole-word match elsewhere) and belong where the matching happens. The method only covers what happens after a match. I considered a fully table-driven handler with a list of section keys and patterns. But the match rules are not uniform, and that would reshape the whole handler at once, so I leave the remaining sections for a later pass onto the same method. The helper's console text uses the spaced " tried to use: " form, so routing these two sections through it is what fixes their log line.

Order of effects stays the same: the player message comes first, then the cancel, then the console line, then the optional broadcast. Cancellation still does not stop the handler, so later sections see the same message. The config is still read on every call through Main.instance.getConfig(), so reloaded values still apply to the next command. A missing BlockMessage or BroadcastMessage still fails at the replace call exactly as before, because the helper calls replace directly on getString. The helper is private, and the class keeps its public no-argument constructor, so the registration through new CommandEvent() is unaffected.

After the change, Steve typing "/? 2" with questionmark enabled gets the same block message and a cancelled event. The console line reads his name followed by " tried to use: /? 2". "/About" is lowercased for both the match and the log, so the console shows " tried to use: /about". A test should pin down that both sections still cancel and message the player, that the broadcast fires only when Broadcast is true, and that the console text now carries the spaces.

@@ -46,6 +46,20 @@
 	    return sdf.format(cal.getTime());
 	}
 	
+	/**
+	 * Blocks a matched command for one config section: sends the section's BlockMessage to the
+	 * player, cancels the event, logs the attempt to the console and, when the top-level
+	 * Broadcast flag is true, broadcasts the section's BroadcastMessage.
+	 */
+	private void blockCommand(PlayerCommandPreprocessEvent e, Player p, String section) {
+		p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.instance.getConfig().getString(section + ".BlockMessage").replace("%player%", p.getName())));
+		e.setCancelled(true);
+		Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.AQUA + "" + p.getName() + ChatColor.RED + " tried to use: " + e.getMessage().toLowerCase());
+		if (Main.instance.getConfig().getBoolean("Broadcast") == true) {
+			Bukkit.broadcastMessage(Main.instance.getConfig().getString(section + ".BroadcastMessage").replace("%player%", p.getName()));
+		}
+	}
+	
 	@SuppressWarnings("null")
 	@EventHandler
 	public void onCommandPlugins(PlayerCommandPreprocessEvent e) {
@@ -116,12 +130,7 @@
 		    	// Only messages that begin with "/?" match. "/bukkit:?" is checked by its own
 		    	// section further down.
 		    	if (e.getMessage().toLowerCase().startsWith("/?")) {
-		    		p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.instance.getConfig().getString("questionmark.BlockMessage").replace("%player%", p.getName()))); 
-		    		e.setCancelled(true);
-		    		Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.AQUA + "" + p.getName() + ChatColor.RED + "tried to use:" + e.getMessage().toLowerCase());
-		    		if (Main.instance.getConfig().getBoolean("Broadcast") == true) {
-		    			Bukkit.broadcastMessage(Main.instance.getConfig().getString("questionmark.BroadcastMessage").replace("%player%", p.getName()));
-		    		}
+		    		blockCommand(e, p, "questionmark");
 		    	}
 		    }
 		}
@@ -131,12 +140,7 @@
 		    	// The prefix "/about" does not catch the namespaced "/bukkit:about", which has its
 		    	// own section.
 		    	if (e.getMessage().toLowerCase().startsWith("/about")) {
-		    		p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.instance.getConfig().getString("about.BlockMessage").replace("%player%", p.getName()))); 
-		    		e.setCancelled(true);
-		    		Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.AQUA + "" + p.getName() + ChatColor.RED + "tried to use:" + e.getMessage().toLowerCase());
-		    		if (Main.instance.getConfig().getBoolean("Broadcast") == true) {
-		    			Bukkit.broadcastMessage(Main.instance.getConfig().getString("about.BroadcastMessage").replace("%player%", p.getName()));
-		    		}
+		    		blockCommand(e, p, "about");
 		    	}
 		    }
 		}
